Saved withdrawal addresses are barely checked before they are stored. Any text that starts with "0x" is accepted on an ETH chain, and any text that starts with "T" is accepted on Tron, so truncated or mistyped addresses get saved. Stray spaces from pasting are sent as they are. Scanning a wallet's payment QR code puts the whole URI (scheme, amount, chain id) into the field, and that is then rejected. New entries should only be accepted when the address has the real format for its chain, and scanning should fill in just the address.

Today `isCanNext` does three presence checks: currency, address and chain. It then does one format check that depends on the chain name. If `item_link.getTextShow()` starts with "ETH", the address only has to start with "0x". If it starts with "Tron", the address only has to start with "T". Anything longer, shorter or containing illegal characters passes. So "0x123" on ETH/ERC20, or "Tabc" on a Tron chain, goes on to the trade password dialog and then to `addCommonAccount`. That is a saved withdrawal target that can never be valid. For an address book used to send money this is the weakest point of the screen, and it is entirely this screen's job.

The address also goes to the server exactly as `item_address.getEditText()` returns it. Pasted addresses often carry a trailing space or newline, which then become part of the stored entry. The emptiness check `item_address.isFlag()` probably only looks for non-empty text, so an address made only of spaces probably also counts as present.

The scan path has a related gap. `onActivityResult` for 1048 puts the raw `SCAN_CODE_RESULT` into the field. Many wallets encode a receive address as a payment URI rather than a bare address, for example "ethereum:0x…@1?value=…" or "tron:T…". With the current check such a scan always fails for ETH, because the text starts with "ethereum:". The user then has to edit a long string by hand on a phone keyboard. Token transfer URIs are worse: "ethereum:0xTOKEN/transfer?address=0xRECIPIENT&uint256=…" leads with the token contract, and the actual recipient sits in the `address` parameter. A naive "strip the scheme" fix would save the contract instead of the recipient. So the scan normalisation has to prefer that parameter.

I want an exact format per chain. ETH/ERC20 means "0x" followed by exactly 40 hex digits, with either letter case, since checksummed addresses mix cases. Tron means "T" followed by exactly 33 Base58 characters, 34 in total, using the Base58 alphabet without 0, O, I and l. I keep these as two precompiled `Pattern` constants next to the other fields, which needs a `java.util.regex.Pattern` import. Chains whose names start with neither "ETH" nor "Tron" keep today's behaviour of no format check. I don't know their address shapes, and `setLinkArray` can offer whatever `UserInfo` supplies.

I considered validating live in the address `TextWatcher`. I am not doing that. The watcher already toggles `showCorrectly`/`hintCorrectly` and clears the chain error, and the chain can still change after the address is typed, so the check must run against the final pair at confirm time anyway. `isCanNext` is also already the single gate before the password dialog. Putting the rule there keeps the order of checks and the error placement. The failure still reports through `item_link.setError` with the existing "common_address_link_error" text, so no new translation key is needed.

Edit mode needs care. When `type == 2`, the address and chain are locked, and the address comes from `DATA_ADDRESS` in the intent. The server already accepted that address earlier. If it holds a legacy value that does not meet the strict pattern, a strict check would stop the user from ever renaming the entry, and they could not fix it because the field is disabled. So in edit mode I keep exactly the current prefix-only rule, and the strict patterns apply only when adding. A small helper takes the chain name and the address and returns whether they fit, branching on `type`.

For trimming I add a helper that returns the address text trimmed, or "" if the field gives back null. `isCanNext`, `addCommonAccount` and `editCommonAccount` all use it, so the value that is checked is the value that is sent. In `isCanNext` the trimmed-empty check sits right before the format check, after the chain presence check. The earlier comment about the order "currency, address, chain" still holds for the presence checks. This extra check only catches a field that `isFlag` let through but that holds nothing but whitespace, and it marks `item_address` with its usual error. In edit mode the trim changes nothing for a clean stored address.

For scanning I add a method that turns scanned text into an address. Null becomes "". Otherwise the text is trimmed. If it has a URI-style scheme before the first colon (a letter followed by letters, digits, "+", "." or "-"), the scheme is dropped, along with a following "//" and an EIP-681 "pay-" prefix. If there is a query with an `address=` parameter, that value is returned. Otherwise the text is cut at the first "?", "@", "/", "#" or "&", and the rest is returned trimmed. A bare address contains no colon and none of those separators, so it passes through untouched apart from the trim. The comment in `onActivityResult` that says the scanned text is put into the field becomes false, so I reword it.

Worked example one: the chain is ETH/ERC20 and the user types "0x123". Today `startsWith("0x")` is true, `isCanNext` returns true, the password dialog opens and the server receives "0x123". With the new lines, in add mode the `ETH_ADDRESS` pattern does not match three hex digits where forty are needed. `item_link` shows the chain error and the method returns false, so `onClick` re-enables the button. In edit mode the same stored value would still pass on the prefix rule.

Worked example two: the user scans "ethereum:0x" followed by forty hex digits and "@1?value=1e18". Today the field receives the whole string, the ETH check fails because it starts with "e", and the user sees the chain error. With the new lines the scheme is dropped and there is a query without an `address` parameter. The text is then cut at "@", so the field receives exactly the 42-character address, which matches the pattern. For "ethereum:0xTOKEN/transfer?address=0xRECIPIENT&uint256=5" the field receives "0xRECIPIENT", not the contract.

There are edge cases in the scan parser. A plain web URL scanned by mistake reduces to something like a host name, which then fails validation as it should. Previously the whole URL went in and also failed, so nothing gets worse. Text with a leading label such as "address: 0x…" loses the label, which is helpful. Tron addresses never contain a colon, so a bare Tron scan is never altered beyond trimming. The cursor placement after `setEditText` still uses the length of the new field content, so it lands at the end of the cleaned address.

Nothing outside this class changes. The two screens that open it only set the class and pass extras. The extras read here (`DATA_TYPE_1`, `DATA_NAME`, `DATA_TYPE`, `DATA_CURRENCY`, `DATA_ADDRESS`, `DATA_id`) are untouched. The request parameters of `addCommonAccount` and `editCommonAccount` keep their order and meaning. The only difference the server sees is that the address no longer has surrounding whitespace, and that badly formed new addresses are no longer sent at all.

Tests should pin down these points. A 42-character mixed-case ETH address passes, and 41 or 43 characters fail, as does a "g" among the hex. A 34-character Tron address passes, and one containing "0", "O", "I" or "l" fails. An unknown chain accepts any non-blank address. Edit mode accepts a short "0x…" value. An address of spaces only is rejected on the address field. On the scan side: null gives "", a bare address is unchanged, "tron:T…" gives the T address, an ERC20 transfer URI gives the recipient, and "ethereum:pay-0x…@1" gives the 0x address.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description: 添加、修改常用账户信息页
@@ -82,6 +83,11 @@
 	 * changes.
 	 */
 	List<String> linkArray;
+
+	/** ETH/ERC20 addresses: "0x" followed by exactly 40 hex digits, either case. */
+	private static final Pattern ETH_ADDRESS = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+	/** Tron addresses: "T" followed by exactly 33 Base58 characters (34 in total). */
+	private static final Pattern TRON_ADDRESS = Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$");
 
 	//2=修改
 	int type = 0;
@@ -280,9 +286,10 @@
 				//扫描结果通过点击事件的回传
 				item_address.setImgIconClickable(true);
 				if(resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-					// Puts the scanned text into the address field and moves the cursor to its
-					// end. A cancelled scan or a result without extras leaves the field unchanged.
-					item_address.setEditText(data.getExtras().getString("SCAN_CODE_RESULT"));
+					// Puts the address taken from the scanned text (a bare address or a payment
+					// URI) into the address field and moves the cursor to its end. A cancelled
+					// scan or a result without extras leaves the field unchanged.
+					item_address.setEditText(extractAddress(data.getExtras().getString("SCAN_CODE_RESULT")));
 					item_address.setSelection(item_address.getEditText().length());
 				}
 				break;
@@ -318,6 +325,65 @@
 	}
 
 	/**
+	 * Takes the address out of a scanned code. A bare address comes back trimmed. For payment
+	 * URIs such as "ethereum:0x...@1?value=1" or "tron:T..." the scheme and anything after the
+	 * address are dropped; a token transfer URI with an "address=" parameter yields that
+	 * parameter, which is the recipient, instead of the token contract before it.
+	 */
+	private String extractAddress(String scanned) {
+		if (scanned == null) {
+			return "";
+		}
+		String address = scanned.trim();
+		int colon = address.indexOf(':');
+		if (colon > 0 && address.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+			address = address.substring(colon + 1).trim();
+			if (address.startsWith("//")) {
+				address = address.substring(2);
+			}
+			if (address.startsWith("pay-")) {
+				address = address.substring(4);
+			}
+		}
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			for (String param : address.substring(query + 1).split("&")) {
+				if (param.startsWith("address=")) {
+					return param.substring("address=".length()).trim();
+				}
+			}
+		}
+		int end = address.length();
+		for (char c : new char[]{'?', '@', '/', '#', '&'}) {
+			int index = address.indexOf(c);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return address.substring(0, end).trim();
+	}
+
+	/** The address as it is checked and sent: the field text without surrounding whitespace. */
+	private String getAddress() {
+		String address = item_address.getEditText();
+		return address == null ? "" : address.trim();
+	}
+
+	/**
+	 * ETH chains need "0x" plus 40 hex digits, Tron chains "T" plus 33 Base58 characters. In edit
+	 * mode the address is locked and was accepted before, so only its prefix is checked. Other
+	 * chains are not format-checked.
+	 */
+	private boolean isAddressValidForChain(String chain, String address) {
+		if (chain.startsWith("ETH")) {
+			return type == 2 ? address.startsWith("0x") : ETH_ADDRESS.matcher(address).matches();
+		}else if (chain.startsWith("Tron")) {
+			return type == 2 ? address.startsWith("T") : TRON_ADDRESS.matcher(address).matches();
+		}
+		return true;
+	}
+
+	/**
 	 * 验证是否可以进入下一步
 	 */
 	private boolean isCanNext() {
@@ -338,17 +404,16 @@
 			item_link.setError();
 			return false;
 		}
-		//ETH链地址以0x开头，Tron链地址以T开头
-		if (item_link.getTextShow().startsWith("ETH")) {
-			if (!item_address.getEditText().startsWith("0x")) {
-				item_link.setError(LanguageReadUtil.getString(this,"common_address_link_error"));
-				return false;
-			}
-		}else if (item_link.getTextShow().startsWith("Tron")) {
-			if (!item_address.getEditText().startsWith("T")) {
-				item_link.setError(LanguageReadUtil.getString(this,"common_address_link_error"));
-				return false;
-			}
+		// An address of whitespace only counts as missing.
+		String address = getAddress();
+		if (StringUtil.isEmpty(address)) {
+			item_address.setError();
+			return false;
+		}
+		//ETH链地址为0x加40位十六进制，Tron链地址为T加33位Base58字符
+		if (!isAddressValidForChain(item_link.getTextShow(), address)) {
+			item_link.setError(LanguageReadUtil.getString(this,"common_address_link_error"));
+			return false;
 		}
 		
 		return true;
@@ -640,7 +705,7 @@
 		// under 1026.
 		HttpConnect.addCommonAccount(UserInfo.getInfo().getMobileWithCountryCode(),
 				item_name.getEditText() ,
-				item_address.getEditText(),
+				getAddress(),
 				item_link.getTextShow(),
 				item_type.getTextShow(),
 				cb_24.isChecked()?"1":"0",
@@ -657,7 +722,7 @@
 		HttpConnect.editCommonAccount(UserInfo.getInfo().getMobileWithCountryCode(),
 				getIntent().getExtras().getString("DATA_id") ,
 				item_name.getEditText(),
-				item_address.getEditText(),
+				getAddress(),
 				item_link.getTextShow(),
 				item_type.getTextShow(),
 				this, 1026);
